The IPO page test only ever subscribes the first issue, the Shanghai one, so it checks the amount only against the 沪市 quota of 8000. The quota line also shows a 深市 quota of 10000, and the Shenzhen issue 301901 appears in the subscribable list, but nothing checks that its amount is held to the Shenzhen quota rather than the Shanghai one. A mix-up between markets would go unnoticed. I want a case that subscribes the Shenzhen issue and shows that the quota follows the market: 10000 is the limit, and 8500 is accepted.

The one test in this class logs in, opens the 新股申购 function and waits until the quota line reads "申购额度  沪市：8000  深市：10000  科创板：3000" and the subscribable list reads "[732901  沪新股一, 301901  深新股一]". It then clicks position 0 of that list. Every amount check that follows is made against the Shanghai issue: an empty amount, 8500 refused with "申购数量超过申购额度 8000 股", and 5000 accepted. The 深市 figure on the quota line is read, but nothing ever subscribes against it.

That leaves a real gap. If the presenter looked up the quota by the wrong market, or always used the first quota, the existing test would still pass, because its only issue happens to be the 沪市 one. The page lists a Shenzhen issue right beside the Shanghai one, and its quota is the case the test skips.

I want a second test rather than a longer single one. The existing test ends by withdrawing twice and checking the empty allotment list and the server's "今日没有可撤回的申购" message. If a Shenzhen subscription were added partway through it, the allotment list would hold two rows and the withdraw assertions would have to change. My own preference is that the existing checks stay exactly as they are.

Two tests need the same opening steps: log in, open the function, find the page, and wait for the quota line and the subscribable list. Copying six lines into the new test would invite drift, so I move them into a private helper, openIpoPage. It sets the host field, because the After method calls host.finish() and so both tests have to assign it. It returns the page view. I declare it throws Exception, matching the test method, because I am not sure which of the waiting or login calls throw checked exceptions. The first test keeps everything after those waits: the lv_today size and prefixes, and the empty allotment list. The helper still makes the two waits that the first test made, so no check is loosened.

Selecting an issue is also shared. Today the code fetches lv_subscribe, calls performItemClick(null, 0, 0) and idles the main looper. I turn that into selectIssue(page, position), passing the position as both the position and the id, which for position 0 is exactly the call made now. The comment about the null view moves into the helper's doc, because the inline comment would otherwise describe code that is no longer there.

The new test, holdsTheShenzhenIssueToTheShenzhenQuota, selects position 1 and asserts that tv_code_name reads "301901  深新股一". The list's toString shows the second row rendered that way, and the first test shows that selecting a row puts the same "code  name" text into tv_code_name. Then it subscribes 10500 through the existing subscribe helper (fill, commit, confirm) and waits for "申购数量超过申购额度 10000 股". The first test shows that this refusal comes only after confirmation and carries the quota figure in the message. So under the Shenzhen quota the figure should be 10000, the 深市 number on the quota line.

Next it fills 8500 and commits. I chose 8500 on purpose: it is the amount the first test sees refused against the 8000 Shanghai quota. Here it should pass the Shenzhen one, and that contrast is the clearest sign that the quota follows the issue's market. The confirmation dialog should read "申购代码：301901\n申购名称：深新股一\n申购价格：25.60\n申购数量：8500". The price 25.60 is the one the lv_today row for 301901 already starts with. After confirming, the test waits for "申购已受理，合同编号：".

For the allotment list I am careful not to invent numbers. The first test's row shows the format "code  name  申购N  中签M  应缴X". The allotted count is the stand-in server's choice, 500 for a 5000 subscription, and I cannot derive it for 8500 from these lines. So the new test waits for the list to hold one row and asserts only that it starts with "301901  深新股一  申购8500  ". That pins the code, name and requested amount without guessing the allotment or the amount due.

Compare two inputs. For 10500 on the Shenzhen issue, the page today is never asked; with the new test, the expected dialog text is the refusal naming 10000. If the presenter wrongly used the Shanghai quota, the message would name 8000 and the wait would time out. For 8500 on the Shenzhen issue, the new test expects the confirmation dialog and then acceptance. A presenter that used the 8000 quota would refuse it after confirmation, and the "申购已受理" wait would fail.

Some edge cases. Between the refusal and the next fill, the test does not dismiss the refusal dialog. The first test follows the same pattern and then reads the confirmation dialog with dialogText, so I rely on dialogText returning the newest dialog, as it evidently does there. Each test runs under the same After cleanup, which finishes the host and calls TradeScreens.closeAll(), so the Shanghai subscription in the first test should not leak into the second. Probably the stand-in server is rebuilt per test by that close, which still has to hold for the one-row allotment wait to be sound.

No new imports are needed: ListView, ShadowLooper, assertEquals and assertTrue are already imported and used. The header comment describes the single test, so I extend it with a sentence about the second case. The rest of the file keeps its shape: the rows helper, the subscribe helper and the After method are untouched.

@@ -2,8 +2,9 @@
  * Tests the IPO subscription page end to end. The test waits for the quota line, the subscribable
  * list and today's issues. It picks the first issue, checks that an empty amount and an over-quota
  * amount are refused, and subscribes within the quota. It then checks the allotment row and
- * withdraws. rows reads a list's adapter items as strings, so each assertion compares the whole
- * rendered text.
+ * withdraws. A second test subscribes the Shenzhen issue to check that its amount is held to the
+ * 深市 quota rather than the 沪市 one. rows reads a list's adapter items as strings, so each
+ * assertion compares the whole rendered text.
  */
 package com.obnonia.hstrade.trade.stocktrade.ipo;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Logs in, opens the 新股申购 page and waits until the quota line and the subscribable list
+     * have been answered, so each test starts from the same loaded page.
+     */
+    private View openIpoPage() throws Exception {
+        TradeScreens.loginStock();
+        host = TradeScreens.openFunction("func_新股申购");
+        final View page = TradeScreens.shownPage(host, StockIpoFragment.class);
+        // 深市主板 6000 and 创业板 4000 are both kind 2
+        waitUntil(() -> text(page, R.id.tv_quota).equals("申购额度  沪市：8000  深市：10000  科创板：3000"));
+        waitUntil(() -> rows(page, R.id.lv_subscribe).toString().equals("[732901  沪新股一, 301901  深新股一]"));
+        return page;
+    }
+
+    /**
      * Fills the amount, taps commit and confirms in the dialog.
      */
     private void subscribe(View page, String amount) {
@@ -68,25 +83,26 @@
         pressDialogButton("确定");
     }
 
+    /**
+     * Selects the subscribable issue at the given position. A null view is enough for the list's
+     * item click listener, which fills the code and name.
+     */
+    private static void selectIssue(View page, int position) {
+        ListView subscribable = page.findViewById(R.id.lv_subscribe);
+        subscribable.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void subscribesWithinTheQuotaListsTheAllotmentAndWithdraws() throws Exception {
-        TradeScreens.loginStock();
-        host = TradeScreens.openFunction("func_新股申购");
-        final View page = TradeScreens.shownPage(host, StockIpoFragment.class);
-        // 深市主板 6000 and 创业板 4000 are both kind 2
-        waitUntil(() -> text(page, R.id.tv_quota).equals("申购额度  沪市：8000  深市：10000  科创板：3000"));
-        waitUntil(() -> rows(page, R.id.lv_subscribe).toString().equals("[732901  沪新股一, 301901  深新股一]"));
+        final View page = openIpoPage();
         // tomorrow's issue and the suspended one are left out
         waitUntil(() -> rows(page, R.id.lv_today).size() == 2);
         assertTrue(rows(page, R.id.lv_today).get(0).startsWith("732901  沪新股一  12.35  "));
         assertTrue(rows(page, R.id.lv_today).get(1).startsWith("301901  深新股一  25.60  "));
         assertEquals(0, rows(page, R.id.lv_allotment).size());
 
-        ListView subscribable = page.findViewById(R.id.lv_subscribe);
-        // A null view with position 0 selects the first subscribable issue, which fills the code
-        // and name.
-        subscribable.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        selectIssue(page, 0);
         assertEquals("732901  沪新股一", text(page, R.id.tv_code_name));
         click(page.findViewById(R.id.btn_commit));
         assertTrue(dialogText().contains("请输入申购数量"));
@@ -111,4 +127,22 @@
         click(page.findViewById(R.id.btn_withdraw));
         waitUntil(() -> dialogText().contains("今日没有可撤回的申购"));
     }
+
+    @Test
+    public void holdsTheShenzhenIssueToTheShenzhenQuota() throws Exception {
+        final View page = openIpoPage();
+        selectIssue(page, 1);
+        assertEquals("301901  深新股一", text(page, R.id.tv_code_name));
+        // 10500 is over the 10000 深市 quota; the refusal comes only after confirmation.
+        subscribe(page, "10500");
+        waitUntil(() -> dialogText().contains("申购数量超过申购额度 10000 股"));
+        // 8500 is over the 沪市 quota but within the 深市 one, so it is accepted here.
+        fill(page, R.id.et_amount, "8500");
+        click(page.findViewById(R.id.btn_commit));
+        assertTrue(dialogText().contains("申购代码：301901\n申购名称：深新股一\n申购价格：25.60\n申购数量：8500"));
+        pressDialogButton("确定");
+        waitUntil(() -> dialogText().contains("申购已受理，合同编号："));
+        waitUntil(() -> rows(page, R.id.lv_allotment).size() == 1);
+        assertTrue(rows(page, R.id.lv_allotment).get(0).startsWith("301901  深新股一  申购8500  "));
+    }
 }
